The favorite contacts screen lists contacts in whatever order they are stored, so a longer list has to be read from top to bottom to find one person. Show the contact rows alphabetically by name, following the device language and ignoring spaces around a name. Contacts without a name come after the named ones. Contacts with the same name, or with none, are ordered by the digits of their phone number. Only the display order changes: the stored order stays as it is, and tapping a row must still open that row's own contact for editing.

The loop in showData runs i from 0 until favoriteContacts.size and adds one PreviewData per contact, so row order is exactly storage order. Nothing in the loop looks at the name except to pass it on to the row. The order in storage is probably the order in which contacts were added, which says little to someone who is looking for a name.

The index has a second job, and that makes this more than a call to a sort function. The edit action passes i to mView.goToEditFavoriteContact, so i is the contact's position in favoriteContacts. If I sorted the contacts first and kept counting rows, a tap would hand over a row number where a stored position is expected, and the user would edit the wrong person. The stored position therefore has to travel with each contact through the sort.

Take four stored contacts: Zoe with 555-0100 at position 0, anna with 555-0199 at position 1, a contact with an empty name and 555-0142 at position 2, and Ben with 555-0123 at position 3. Today the rows come out as Zoe, anna, the unnamed contact, Ben. With the new order they come out as anna, Ben, Zoe and then the unnamed contact, which means the loop visits positions 1, 3, 0, 2. If anna is editable, tapping the first row calls goToEditFavoriteContact with 1, which is still anna's stored position.

I sort small key objects instead of the contacts themselves. Each ContactSortKey holds the stored position, the trimmed name and the digits of the phone number. sortForDisplay sorts the keys and returns only the positions, and the loop looks up each contact by position in the same snapshot. The values passed to PreviewData still come straight from contactInfo, so trimming and digit filtering affect the order and never the text on screen.

Sorting favoriteContacts in place would be shorter, but it is wrong here. The switch listener changes this same settings object and saves it through updateFavoriteContactsSetting, so an in-place sort would be written back the next time the user flips the switch. A display preference would then silently rewrite stored data, and anything else that relies on those positions could be affected. sortedWith returns a new list and leaves the snapshot alone.

For names I use java.text.Collator and not plain string comparison. Comparing by character code puts every uppercase Latin letter before every lowercase one, so Zoe would come before anna, and an accented first letter such as in Émile would land after Zoe. Collator.getInstance follows the default locale, which is what a reader of the list expects. Its default strength still lets case separate two otherwise equal names, but only after the letters themselves have been compared, and that is acceptable.

The collator is created together with the comparator, and a new comparator is made for each render. I considered holding one in a presenter property, but it would keep the locale from when the presenter was built. Creating one per redraw is cheap enough for a list of favorites, and a redraw after a language change then uses the right rules.

Contacts without a name need a rule of their own, because an empty string collates before everything and would push nameless rows to the top. The comparator checks hasName first and puts named contacts ahead. Since the name is trimmed before that check, a name made only of spaces counts as missing too. Trimming also keeps a name stored with a leading space from being sorted on that space.

When two names are equal, the phone number decides, and I compare only its digits. Suppose two contacts are both called Ben, with +1 555 0150 at position 0 and 1-555-0120 at position 1. Comparing the raw text would put the first ahead merely because a plus sign has a lower code than the digit 1. The digit strings are 15550150 and 15550120, so the new order is position 1 and then position 0, while today's order is 0 and then 1. Two unnamed contacts go through the same comparison, because their trimmed names are both empty.

If the digits are equal as well, compare returns 0. sortedWith is stable, so such contacts keep their stored order and do not swap places between redraws. The comparator needs no third criterion for that. An empty favoriteContacts gives an empty list of keys, and the loop adds no rows, just as it adds none today.

I read name and phoneNumber through orEmpty when I build the keys. The types of those two properties are declared elsewhere, and they are probably strings that may be nullable; orEmpty handles either case, and a missing name simply counts as unnamed. The loop variable becomes storedPosition, because a bare i next to a sorted list invites the mistake of reading it as the row number.

The constructor and the presenter's public methods keep their signatures, so the settings fragment that creates a FavoriteContactsSettingPresenter needs no change. The visible difference is the order of the contact rows. The comments have to follow: the one above the loop speaks of index i, the file header should mention the sorting, and the KDoc of showData should say that the order is for display only and is never saved.

A test should feed a mocked UserManager the four contacts above and check the names passed to showSettings, then invoke the edit action of each editable row and verify the position given to goToEditFavoriteContact. It should set the default locale explicitly, since the collation depends on it. Further cases should cover the two Bens, a name consisting only of spaces, and two contacts with equal names and digits. The last check is that favoriteContacts still has its original order after the screen is drawn, because that protects the stored data.

@@ -2,9 +2,9 @@
  * Presents the favorite-contacts setting as a list of settings items and writes the user's switch
  * changes back through UserManager. onViewCreated subscribes to the setting stream, and each
  * emission rebuilds the whole list in showData: a switch row, a description row and one preview
- * row per favorite contact, plus a floating action for adding a contact. Turning the switch on
- * from Android P upward first asks for the call log permission, and the outcome comes back through
- * onCallLogPermissionResult. The subscription is added to the presenter's disposables.
+ * row per favorite contact, sorted by name, plus a floating action for adding a contact. Turning
+ * the switch on from Android P upward first asks for the call log permission, and the outcome comes
+ * back through onCallLogPermissionResult. The subscription is added to the presenter's disposables.
  */
 package get.dop.features.settings.presenters
 
@@ -18,6 +18,8 @@
 import get.dop.core.managers.UserManager
 
 import io.reactivex.rxkotlin.addTo
+
+import java.text.Collator
 
 import timber.log.Timber
 
@@ -52,6 +54,9 @@
     /**
      * Each call reads the setting again and replaces the whole list. The switch listener mutates
      * this same snapshot object, saves it and then redraws.
+     *
+     * The contact rows are sorted for display only. The snapshot's favoriteContacts must keep its
+     * order, because the switch listener saves the snapshot and editing relies on the positions.
      */
     private fun showData() {
         userManager.getFavoriteContactsSetting().also { favoriteContactSettings ->
@@ -97,18 +102,27 @@
                         action = { mView.goToAddFavoriteContact() }
                     )
 
-                    // The edit action captures index i. Editing therefore names the contact by its
-                    // position in favoriteContacts as of this render.
-                    for (i: Int in 0 until favoriteContactSettings.favoriteContacts.size) {
-                        val favoriteContactInfo = favoriteContactSettings.favoriteContacts[i].contactInfo
+                    val sortKeys = favoriteContactSettings.favoriteContacts.mapIndexed { position, contact ->
+                        ContactSortKey(
+                            position,
+                            contact.contactInfo.name.orEmpty(),
+                            contact.contactInfo.phoneNumber.orEmpty()
+                        )
+                    }
+
+                    // The edit action captures storedPosition. Editing therefore names the contact
+                    // by its position in favoriteContacts as of this render, not by its row.
+                    for (storedPosition: Int in sortForDisplay(sortKeys)) {
+                        val favoriteContact = favoriteContactSettings.favoriteContacts[storedPosition]
+                        val favoriteContactInfo = favoriteContact.contactInfo
 
                         items.add(
                             FavoriteContactsSettingContract.PreviewData(
                                 favoriteContactInfo.phoneNumber,
                                 favoriteContactInfo.name,
-                                if (favoriteContactSettings.favoriteContacts[i].isEditable) {
+                                if (favoriteContact.isEditable) {
                                     {
-                                        mView.goToEditFavoriteContact(i)
+                                        mView.goToEditFavoriteContact(storedPosition)
                                     }
                                 } else {
                                     // A null action leaves a contact that is not editable without
@@ -121,6 +135,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the stored positions of the contacts in the order in which their rows are shown.
+     * The sort is stable, so contacts that compare as equal keep their stored order.
+     */
+    private fun sortForDisplay(sortKeys: List<ContactSortKey>): List<Int> {
+        return sortKeys
+            .sortedWith(ContactSortKeyComparator())
+            .map { it.storedPosition }
     }
 
     private fun updateData() {
@@ -140,4 +164,47 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * The values that decide where a contact's row is shown, together with the contact's position
+     * in favoriteContacts. They are used for sorting only and are never displayed.
+     */
+    private class ContactSortKey(
+        val storedPosition: Int,
+        name: String,
+        phoneNumber: String
+    ) {
+        // A name made only of whitespace counts as no name.
+        val name: String = name.trim()
+
+        // Only the digits count, so the formatting of a number does not affect the order.
+        val phoneDigits: String = phoneNumber.filter { it.isDigit() }
+
+        val hasName: Boolean
+            get() = name.isNotEmpty()
+    }
+
+    /**
+     * Orders named contacts by name and puts contacts without a name after them. Equal or missing
+     * names are ordered by the digits of the phone number.
+     */
+    private class ContactSortKeyComparator : Comparator<ContactSortKey> {
+
+        // Follows the default locale at the time of the render.
+        private val nameCollator: Collator = Collator.getInstance()
+
+        override fun compare(first: ContactSortKey, second: ContactSortKey): Int {
+            if (first.hasName != second.hasName) {
+                return if (first.hasName) -1 else 1
+            }
+
+            val nameOrder = nameCollator.compare(first.name, second.name)
+
+            return if (nameOrder != 0) {
+                nameOrder
+            } else {
+                first.phoneDigits.compareTo(second.phoneDigits)
+            }
+        }
+    }
 }
